The date tests lean almost entirely on 2024, a leap year. February ending on 29, 28/02 plus one day giving 29/02, a 2-day span across the end of February, and 365 days differing from a calendar year all hold only in a leap year. A helper that treated every year as a leap year would still pass. I want the same date helpers also checked in a common year (2023) and across a year boundary, so the tests show the leap and non-leap behaviour side by side. Nothing in the helpers themselves should change.

The date block of the test builds its leap-year story on 2024. It asserts that getUltimoDiaDoMes("10/02/2024") is 29, that somaDias("28/02/2024", 1) gives "29/02/2024", and that getNrDias from 28/02/2024 to 01/03/2024 is 2. Its mirror, getDiferencaDias with the dates swapped, is -2. For DataMais1Ano it checks 01/01/2024, which becomes 31/12/2024, while DataMais1AnoCompleto gives 01/01/2025. Each case asserts the leap-year answer, and none asserts the common-year one. Code that always assumed a 29-day February, or always added an extra day, would satisfy all of them. The comments explain the results by "2024 is a leap year", but nothing checks the other half of that claim.

The gap is in coverage, not in the helpers. So the work is all in the test: I add cases and drop or loosen none. I keep to methods the test already calls, with the same argument shapes. Every new expected value is plain calendar arithmetic on dates in dd/MM/yyyy, the pattern the file already uses.

For the last day of the month, I pair the 2024 February case with "10/02/2023", which should give 28. I also add "15/04/2024", giving 30, and "15/12/2023", giving 31. Otherwise a fixed answer for February, or for every month, could slip through. The existing comment about "2/2024" returning 0 stays as it is.

For somaDias, the common-year twin of the leap case is somaDias("28/02/2023", 1), which should give "01/03/2023", where today's test only shows "29/02/2024". Two more cases fill gaps. "31/12/2023" plus 1 gives "01/01/2024", which checks that the year rolls over. "28/02/2024" plus 2 gives "01/03/2024", which checks that a multi-day step walks through 29 February and does not skip it.

For day spans, getNrDias("28/02/2023", "01/03/2023") should be 1. getDiferencaDias("01/03/2023", "28/02/2023") should be -1, matching the existing pattern where the swapped order gives the negative span. The comment beside the 2024 pair already says the 2 days come from crossing 29/02. The 2023 pair makes that explanation testable: the same dates one year earlier give 1, not 2.

The 365-day versus calendar-year distinction deserves the closest look. Right now it is shown only from 01/01/2024, where the 365 days fall inside a leap year and stop one day short, at 31/12/2024. I add two starting points.

First, 01/01/2023. Here both DataMais1Ano and DataMais1AnoCompleto should give "01/01/2024", because 2023 has exactly 365 days and the two forms agree. That case catches a helper that always adds 366 days, but not one that always adds a calendar year.

Second, 01/03/2023. The next twelve months contain 29/02/2024, so the span from 01/03/2023 to 01/03/2024 is 366 days. Adding 365 days lands on "29/02/2024", while the calendar-year form gives "01/03/2024". This shows that the difference depends on whether the span contains a 29 February, not on whether the starting year is a leap year. The comment in datasRelativasAHoje says the same thing in prose.

To show the difference concretely: under the present lines, a helper that always assumed a leap year would give 29 for getUltimoDiaDoMes("10/02/2023") and 2 for getNrDias("28/02/2023", "01/03/2023"), and no assertion would notice. Under the new lines those give 28 and 1, and the leap assumption fails. Likewise, DataMais1Ano("01/01/2023") must now be "01/01/2024". A helper that added 366 days would give 02/01/2024 and fail.

I also parse "29/02/2024" into a Date and format it with DataAtual(date, "yyyy-MM-dd"), expecting "2024-02-29". This checks that the date-to-text path keeps the leap day intact, next to the existing 01/02/2003 conversion. The header comment of the class lists what the tests cover, so I add one sentence saying that February arithmetic is checked in both 2024 and 2023. That keeps the description honest. All the new values come from fixed dates, so they hold on any day the suite runs. None of them depends on the JVM locale, since only formataData uses the default DateFormat and I leave it alone.

@@ -3,7 +3,8 @@
  * formatting, accent removal, dates relative to today and to given strings, the session message
  * slots and password hashing. Tests that depend on today build their expected values with
  * java.time from LocalDate.now(), so they hold on any day. The assertions also show what empty or
- * invalid dates give back: 0, -1 or "".
+ * invalid dates give back: 0, -1 or "". Date arithmetic around February is checked in the leap year
+ * 2024 and in the common year 2023, so a result that only holds in one kind of year shows up.
  */
 package com.cyteno.util;
 
@@ -77,14 +78,27 @@
   @Test
   void datasInformadas() throws Exception {
     assertEquals("2003-02-01", Utilidades.DataAtual(new SimpleDateFormat("dd/MM/yyyy").parse("01/02/2003"), "yyyy-MM-dd"));
+    // The leap day survives the conversion to another pattern.
+    assertEquals("2024-02-29", Utilidades.DataAtual(new SimpleDateFormat("dd/MM/yyyy").parse("29/02/2024"), "yyyy-MM-dd"));
     // 2024 has 366 days, so adding 365 days to 01/01/2024 gives 31/12/2024, while adding a
     // calendar year gives 01/01/2025.
     assertEquals("31/12/2024", Utilidades.DataMais1Ano("01/01/2024"));
     assertEquals("01/01/2025", Utilidades.DataMais1AnoCompleto("01/01/2024"));
+    // 2023 has 365 days, so from 01/01/2023 both forms give 01/01/2024.
+    assertEquals("01/01/2024", Utilidades.DataMais1Ano("01/01/2023"));
+    assertEquals("01/01/2024", Utilidades.DataMais1AnoCompleto("01/01/2023"));
+    // From 01/03/2023 the next twelve months hold 29/02/2024, so adding 365 days stops on the leap
+    // day while the calendar year reaches 01/03/2024.
+    assertEquals("29/02/2024", Utilidades.DataMais1Ano("01/03/2023"));
+    assertEquals("01/03/2024", Utilidades.DataMais1AnoCompleto("01/03/2023"));
     assertEquals("", Utilidades.DataMais1Ano(""));
     // 2024 is a leap year, so February ends on 29. "2/2024" has no day part and gives 0.
     assertEquals(29, Utilidades.getUltimoDiaDoMes("10/02/2024"));
     assertEquals(0, Utilidades.getUltimoDiaDoMes("2/2024"));
+    // 2023 is not a leap year, so February ends on 28. Other months keep their own length.
+    assertEquals(28, Utilidades.getUltimoDiaDoMes("10/02/2023"));
+    assertEquals(30, Utilidades.getUltimoDiaDoMes("15/04/2024"));
+    assertEquals(31, Utilidades.getUltimoDiaDoMes("15/12/2023"));
     assertEquals(10.0, Utilidades.getDiferencaAnos("10/05/2000", "10/05/2010"));
     assertEquals(9.1, Utilidades.getDiferencaAnos("10/05/2000", "09/05/2010"), 1e-9);
     assertEquals(0.0, Utilidades.getDiferencaAnos("", "09/05/2010"));
@@ -100,6 +114,11 @@
     assertThrows(Exception.class, () -> Utilidades.formataData("invalida"));
     // 2024 is a leap year, so 28/02 plus one day is 29/02.
     assertEquals("29/02/2024", Utilidades.somaDias("28/02/2024", 1));
+    // In 2023 February ends on 28, so the next day is 01/03. Two days from 28/02/2024 pass through
+    // 29/02, and one day after 31/12 moves into the next year.
+    assertEquals("01/03/2023", Utilidades.somaDias("28/02/2023", 1));
+    assertEquals("01/03/2024", Utilidades.somaDias("28/02/2024", 2));
+    assertEquals("01/01/2024", Utilidades.somaDias("31/12/2023", 1));
     assertEquals("", Utilidades.somaDias("invalida", 1));
     assertEquals(10, Utilidades.getNrAnos("10/05/2000", "10/05/2010"));
     assertEquals(-10, Utilidades.getNrAnos("10/05/2010", "10/05/2000"));
@@ -114,6 +133,9 @@
     // the same span as -2.
     assertEquals(2, Utilidades.getNrDias("28/02/2024", "01/03/2024"));
     assertEquals(-2, Utilidades.getDiferencaDias("01/03/2024", "28/02/2024"));
+    // The same dates in 2023 have no 29/02 between them, so the span is 1 day, or -1 swapped.
+    assertEquals(1, Utilidades.getNrDias("28/02/2023", "01/03/2023"));
+    assertEquals(-1, Utilidades.getDiferencaDias("01/03/2023", "28/02/2023"));
   }
 
   @Test
